The two refresh tests on the home screen don't check what their names promise. The banner refresh test is meant to prove that the old banner pages stay until the new ones arrive. It only waits for the final page count, so a banner that empties and then refills would still pass. The offline refresh test is meant to prove that the home list is kept. It compares only the item and dot counts, so a list replaced by the same number of different cells would pass. Both tests should fail when the shown content is dropped or swapped during a refresh.

The banner test, aRefreshKeepsTheBannersPagesUntilTheNewOnesCome, starts the screen, removes one entry from the server's focus_images, calls setRefreshing(true) on the waterfall, and then polls through awaitShown. On each poll it forces a 720 by 480 measure of the InfiniteViewPager and returns whether pagerCount() equals 3. The only thing it ever asserts is that the count eventually reaches 3. Nothing between the start of the refresh and that moment is checked.

That leaves a hole in the name's claim, "keeps the banner's pages until the new ones come". pagerCount() returns 0 whenever the pager has no adapter and otherwise counts the dots in point_group. So a banner that drops its adapter or clears its dots as the refresh begins, and then fills again with three pages, passes exactly like one that kept its four pages the whole time. Take the sequence of counts 4, 0, 3 across three polls. Today the test passes on the third poll. The same goes for 4, 2, 3, where half of a rebuilt banner is shown.

The fix has to watch every poll, not just the last one. I record what each poll finds in two lists. The first holds the dot count from pagerCount(). The second holds pager.getChildCount(), the pages the pager actually has as children after the forced measure. After awaitShown returns, I walk both lists. Every dot count must be 4 (the old round) or 3 (the new round), and every child count must be above zero.

With that, 4, 0, 3 fails with the message "the banner had 0 pages during the refresh". The sequences 4, 4, 3 and a plain 4, 3 still pass. I also assert that pagerCount() is 4 right after setRefreshing(true), before any looper time runs. Starting a refresh may call its listener synchronously, and a banner cleared in that same call should be caught before the first poll.

I considered putting the assertions inside the awaitShown lambda, so that the first bad poll throws at once. I don't know how awaitShown treats an exception thrown from its condition. It probably lets it through, but it might also be caught or wrapped in a timeout. Recording the values and asserting after the wait is independent of that. It also reports the offending count in a plain assertion message.

Polls that run after the count reaches 3 don't exist, because awaitShown stops on the first true condition. So the lists end with the poll that saw 3, and the final state is still pinned by the wait itself. The lists are local and effectively final, so the lambda can capture them. Comparing an Integer from the list with an int literal unboxes, so == compares values. This needs java.util.ArrayList and java.util.List as new imports. The file already imports java.time.Duration from the standard library, so these sit next to it.

The offline test, anOfflineRefreshKeepsTheHomeListAndAnEmptyPageAfterLeavingIsDropped, saves the waterfall's item count and pagerCount(). It then sets the active network to null, calls page.onRefresh(), idles the main looper for a second, and compares the two counts. Equal counts are a weak stand-in for "keeps the home list". A refresh that swaps the posts for placeholder cells, or rebuilds the selection rows from some other source, would leave both numbers unchanged and pass.

To sharpen this, I capture what is shown as well. Before the refresh I take titlesAtTheEnd() and the titles of the selection rows. After the idle I compare both with fresh reads, alongside the existing count checks, which stay as they are. The order matters here. titlesAtTheEnd() scrolls the list by 100000 pixels and idles, so I call it before the item count is saved. That way any paging the scroll might cause is already part of the saved count, and the later comparison is against the same settled list.

The loadMore test's comment says that a jump from titlesAtTheEnd leaves the list at its end and that a real smooth scroll is needed to ask for the next page. So the jump probably doesn't page at all. Saving the count afterwards costs nothing either way.

The selection rows need a helper of their own. The first test reads a single row's item_select_title inline, but here I want all rows. I add selectionTitles(), which follows titlesAtTheEnd(): it walks the children of selection(), skips any child without an item_select_title view, and joins the texts with newlines. The two ad rows the page puts among the selections probably have no such view, so they drop out. If they do have one, their text is simply compared too, which is still correct for a "nothing changed" check. The helper doesn't scroll. NestFullListView lays out all its rows as children, which is what lets selection().getChildCount() report 5 in the other tests.

Consider the offline case with the default data. Suppose the end of the list shows the three fixture posts and the selection rows start with "换季护肤的三个小心机". Both captured strings are then compared after the refresh. If the refresh left the cells alone, the strings match and the test passes as before. If it rebound the same number of cells with other or empty titles, the count check passes but the title check fails. The comment before the comparisons says that one second on the looper lets the refresh finish before "both counts" are compared. That is no longer the whole truth, so I reword it to cover everything saved above.

Nothing else in the offline test moves. The network is still restored from the saved NetworkInfo before onLoadMore(), and ListScreens.leaveBeforeTheReply(page) still runs last. The banner test keeps its removal of the first focus image, its forced layout on every poll, and its wait for three pages. Every existing assertion in both tests stays. The only changes are new observations and one reworded comment.

One risk is that these sharper checks expose real behaviour in the app. The banner may genuinely lose its adapter for a moment while the ads are fetched again. That is exactly what the test's name says must not happen, and a failure would then point at the screen, not at the test.

@@ -63,6 +63,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -162,6 +164,11 @@
         server.server.data().getAsJsonArray("focus_images").remove(0);
         final InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.home_waterfall_viewpager);
         waterfall().setRefreshing(true);
+        // the old four pages are still there the moment the refresh starts
+        assertEquals(4, pagerCount());
+        // What each poll finds: the banner's dot count and the pages the pager has laid out.
+        final List<Integer> dots = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
         // the banner is laid out all the while its ads are fetched again
         awaitShown(() -> {
             // Each poll forces a fresh 720 by 480 pixel measure of the pager, so its layout runs
@@ -169,8 +176,16 @@
             pager.forceLayout();
             pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+            dots.add(pagerCount());
+            pages.add(pager.getChildCount());
             return pagerCount() == 3;
         });
+        // Reaching three pages alone would also pass a banner that emptied and filled again, so
+        // every poll must have found either the old four pages or the new three, laid out.
+        for (int i = 0; i < dots.size(); i++) {
+            assertTrue("the banner had " + dots.get(i) + " pages during the refresh", dots.get(i) == 4 || dots.get(i) == 3);
+            assertTrue("the banner laid out no page during the refresh", pages.get(i) > 0);
+        }
     }
 
     @Test
@@ -299,6 +314,10 @@
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
             if (f instanceof HomeWaterfallFragment) page = (HomeWaterfallFragment) f;
         }
+        // Read first: titlesAtTheEnd leaves the list at its end, and the count below is taken
+        // from that settled list.
+        String titles = titlesAtTheEnd();
+        String rows = selectionTitles();
         int shown = waterfall().getAdapter().getItemCount();
         int banner = pagerCount();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -306,11 +325,15 @@
         // A null active network makes the refresh below run offline.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         page.onRefresh();
-        // One second on the main looper lets the refresh finish before both counts are compared
-        // with those saved above.
+        // One second on the main looper lets the refresh finish before what is shown is compared
+        // with what was saved above.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, waterfall().getAdapter().getItemCount());
         assertEquals(banner, pagerCount());
+        // The same number of cells could still be other cells: the list's last titles and the
+        // selection rows must be the ones shown before the refresh.
+        assertEquals(titles, titlesAtTheEnd());
+        assertEquals(rows, selectionTitles());
         // The saved network is put back before the load-more, so that request isn't offline.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -324,6 +347,18 @@
 
     private NestFullListView selection() {
         return (NestFullListView) main.findViewById(R.id.home_todayselect_lv);
+    }
+
+    /** The selection rows' titles joined with newlines; rows without a title view are skipped. */
+    private String selectionTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < selection().getChildCount(); i++) {
+            View title = selection().getChildAt(i).findViewById(R.id.item_select_title);
+            if (title != null) {
+                titles.append(((TextView) title).getText()).append('\n');
+            }
+        }
+        return titles.toString();
     }
 
     private int pagerCount() {
